Turning private mode on, or the speed display off, changes several related settings one after another, so a configuration listener can react to the first while the others are still stale. Listeners should only ever see the complete new combination. The callback order among those keys needn't stay fixed.

Both setters change settings that belong together, but they do it in steps. setPrivateModeEnabled commits IN_PRIVATE_MODE first and only then calls setAnalyticsAllowed(true) and setCrashReportingEnabled(true); the comment there says outright that these are separate commits and that listeners receive three distinct key changes. setShouldShowSpeedAndSpeedLimit does the same with SHOW_SPEED_AND_SPEED_LIMIT and the always-show-speed flag. A listener that runs between two commits reads a state that nobody asked for.

Take a stored analytics flag of false and a call to setPrivateModeEnabled(true). After the first commit the mode is true and analytics is still false, so a listener reacting to the mode key can switch analytics off, only to be told moments later that it is allowed. With one commit, the mode, the analytics flag and the crash reporting flag are all true before any callback runs. Likewise, with always-show-speed at true, setShouldShowSpeedAndSpeedLimit(false) now leaves a moment with the display off and always-show still on; afterwards both are false at once. A process that dies between commits could also leave that mix on disk.

I could keep the setters and write the dependent values first and the main flag last, but that only moves the gap: the speed listener would then see always-show cleared while the display is still on. Collecting the values in one SharedPreferences.Editor closes it. I keep commit() so the write stays synchronous. The price is that the dependent keys are spelled out here, and they have to match the ones the individual setters write, which I need to check.

Listeners still hear about each changed key separately, but the order within one commit is up to the framework, so nothing should count on the mode key arriving first. Leaving private mode still writes only the mode flag, and turning the speed display on still leaves always-show alone. The comment about separate commits becomes false and has to change. A test should register a listener, start from analytics false or always-show true, and assert inside the callback that all related values are already the new ones.

@@ -256,27 +256,29 @@
 
     @Override
     public void setPrivateModeEnabled(boolean isPrivate) {
-        // The mode flag and the two defaults below are separate commits, so listeners receive
-        // three distinct key changes. Writing true here also overrides the EU-based default that
-        // analyticsAllowed would otherwise use in private mode.
-        edit().putBoolean("IN_PRIVATE_MODE", isPrivate).commit();
+        // The mode flag and the two defaults below go out in one commit, so a listener called for
+        // any of these keys already reads the new value of all of them. Writing true here also
+        // overrides the EU-based default that analyticsAllowed would otherwise use in private mode.
+        SharedPreferences.Editor editor = edit().putBoolean("IN_PRIVATE_MODE", isPrivate);
         if (isPrivate) {
             // If preparing to enter private mode, set defaults for these values.
             // Outside private mode, analyticsAllowed() and crashReportingAllowed()
             // do not read these values and return true.
-            setAnalyticsAllowed(true);
-            setCrashReportingEnabled(true);
-        }
+            editor.putBoolean("PRIVATE_MODE_ANALYTICS_ALLOWED", true)
+                    .putBoolean("PRIVATE_MODE_CRASH_REPORTING_ALLOWED", true);
+        }
+        editor.commit();
     }
 
     @Override
     public void setShouldShowSpeedAndSpeedLimit(boolean show) {
-        edit().putBoolean("SHOW_SPEED_AND_SPEED_LIMIT", show).commit();
-        // Turning the speed display off also clears the always-show-speed flag. Turning it on
-        // leaves that flag unchanged.
+        SharedPreferences.Editor editor = edit().putBoolean("SHOW_SPEED_AND_SPEED_LIMIT", show);
+        // Turning the speed display off also clears the always-show-speed flag, in the same commit
+        // so that listeners never see the two disagree. Turning it on leaves that flag unchanged.
         if (!show) {
-            setShouldAlwaysShowSpeed(false);
-        }
+            editor.putBoolean("SHOULD_ALWAYS_SHOW_SPEED", false);
+        }
+        editor.commit();
     }
 
     @Override
